A screen built on BaseActivity can only choose its toolbar once, while its content view is being set. If the title, logo, colour or up arrow should change later, for example when a flow moves to its next step or its data arrives, the subclass has no supported way to do it and must reach into the base layout's views itself. Let a subclass bring its toolbar up to date at any time after the content is set, including hiding it and showing it again. Screens whose toolbar never changes must need no changes and look as they do today.

The toolbar of a screen is described by overridable hooks: getToolbarColor, getToolbarState, shouldShowHomeAsUp and shouldShowTitle. setContentView is where their answers are turned into views. It paints toolbar_base, then picks one of three outcomes from the Triple that getToolbarState returns: image, text, or no toolbar at all. The class comment says plainly that the hooks are read once and that overrides must return their final values before that call.

The cause of the limitation is that the code applying the hooks sits inside setContentView and cannot be reached on its own. A subclass can store a title in a property and return it from getToolbarState, but changing that property later has no effect on the screen. Calling setContentView again would apply it, but that inflates a whole new base layout and a new copy of the screen's own layout, so any state held in the old views is lost.

I want to keep the hooks as the single description of the toolbar, and make reading them repeatable. So the applying code moves into a protected method, refreshToolbar, and setContentView calls it after it has found the toolbar. A screen that changes over time lets its override return the new value and then calls refreshToolbar.

The alternative is a set of setters, such as one for the title and one for the logo. I decide against it because there would then be two sources of truth: the value passed to a setter and the value getToolbarState still returns. The next time the hooks are read, the older answer would win. Reading the hooks again avoids that conflict and also covers colour and the up arrow without a method for each.

Moving the present branches unchanged would not be enough, because they are written for a single pass over a fresh layout. The image branch sets text_toolbar_base to GONE, but the text branch never sets it back to VISIBLE. Likewise, the hidden branch sets the toolbar to GONE and nothing ever shows it again. Each outcome therefore has to set every visibility it depends on.

Take a screen that starts with Triple(true, "", true) and later returns Triple(true, "SAC", false). Under the present lines the first value hides the text and shows the image, and the second is never read. Running the old text branch on those same views would hide the image and store "SAC" in a TextView that is still GONE, leaving an empty bar. With the new lines, refreshToolbar hides the image, sets the text to "SAC" and makes the TextView visible.

A second example is a screen that starts with Triple(false, "", false) and later returns Triple(true, "SAC", false). Today the toolbar goes to GONE during setContentView and stays there. After the change, the first pass still hides it and returns before setupToolbar, while the later refresh fills in the title, registers the toolbar as the support action bar and makes it VISIBLE.

Registration needs some care. setupToolbar calls setSupportActionBar every time it runs, which is harmless for one pass but wasteful for many, since AppCompat builds a new action bar wrapper and invalidates the options menu on each call. I want a title change to leave the menu alone. So setupToolbar remembers which toolbar it has registered and only calls setSupportActionBar for a different one, while the home-as-up and title flags are still applied on every pass.

I keep the toolbar instance in supportToolbar instead of a boolean flag. If a screen calls setContentView a second time, a new activity_base_default is inflated and toolbar_base is a different object. A flag would claim that registration is already done and leave the action bar attached to the discarded view. Comparing instances with !== registers the new toolbar correctly.

A toolbar that is shown and then hidden stays registered. I could pass null to setSupportActionBar, but that would mean tracking one more transition, and the first pass must not do it because a theme with a window action bar would make the call throw. Hiding the view is enough for what the user sees, and showing it again then needs no new registration. The comment on setupToolbar currently says that a hidden toolbar never becomes the support action bar, so it has to be narrowed to one that has never been shown.

Calling refreshToolbar before setContentView should be harmless, since setContentView reads the hooks anyway. I hold the toolbar in a nullable toolbarBase property and return when it is null. Looking it up with findViewById at that moment would be worse, because AppCompat installs the window decor during the lookup, and that can break window feature requests a subclass still wants to make.

getToolbarState is currently called up to four times in one setContentView, and the existing comment has to ask overrides to return the same value each time. That matters more once the value is expected to change, so refreshToolbar reads it once and destructures the result. An override now sees one call per pass, which should only concern a subclass with side effects in that method. The examples from the old comment move to the documentation of getToolbarState, where someone writing an override will look for them.

Existing screens should need no work. PaymentChangeActivity and ChooseMethodPaymentActivity override getToolbarState and call setContentView with a layout id, and both of those stay as they are. The one difference on a first pass is that the toolbar and its title are now set to VISIBLE explicitly, which has no effect if the base layout already declares them visible, as it probably does. One thing still has to be checked: that no subclass already declares its own refreshToolbar without parameters, because that would clash with the new protected method.

Tests should use a small activity whose hooks return mutable properties. They should pin the switch from image to title and back, hiding and showing again, a colour change, and an arrow that follows shouldShowHomeAsUp. They should also pin that a refresh before setContentView does nothing, that a second setContentView registers the new toolbar, and that a toolbar hidden from the start never reaches setSupportActionBar.

@@ -2,8 +2,10 @@
  * Wraps each subclass's layout inside a shared base layout that carries a toolbar, and gives every
  * screen the same loading, server-error, analytics and up-navigation behaviour. A subclass calls
  * setContentView with its own layout, and that call reads the open hooks (toolbar colour, toolbar
- * state, title and home-as-up flags) once to set up the toolbar. Because the hooks are read inside
- * setContentView, overrides must return their final values before that call. The loading and error
+ * state, title and home-as-up flags) to set up the toolbar. Because the hooks are read inside
+ * setContentView, overrides must return usable values before that call. A screen whose toolbar
+ * changes later returns the new values from its overrides and calls refreshToolbar, which reads
+ * the hooks again. The loading and error
  * methods look views up by id, so they only work once setContentView has run.
  */
 package com.lordetec.uol.meuappuol.presentation.base.view
@@ -26,12 +28,25 @@
 
 open class BaseActivity : AppCompatActivity(), BaseView {
 
+    /** Toolbar of the current base layout, or null until setContentView has run. */
+    private var toolbarBase: Toolbar? = null
+
     /**
-     * Only reached when getToolbarState says the toolbar is shown, so a hidden toolbar never
-     * becomes the support action bar.
+     * Toolbar last passed to setSupportActionBar. A second setContentView inflates a new toolbar,
+     * so the instance is kept instead of a flag.
+     */
+    private var supportToolbar: Toolbar? = null
+
+    /**
+     * Only reached when getToolbarState says the toolbar is shown, so a toolbar that has never
+     * been shown does not become the support action bar. One that is hidden later stays registered.
      */
     private fun setupToolbar(toolbar: Toolbar) {
-        setSupportActionBar(toolbar)
+        // Registering again would rebuild the options menu on every refresh.
+        if (supportToolbar !== toolbar) {
+            setSupportActionBar(toolbar)
+            supportToolbar = toolbar
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp())
         supportActionBar?.setDisplayShowTitleEnabled(shouldShowTitle())
     }
@@ -48,10 +63,18 @@
         return false
     }
 
+    /**
+     * returns if the toolbar should show the up arrow
+     * if the answer changes later, call refreshToolbar so the arrow follows it
+     */
     open protected fun shouldShowHomeAsUp(): Boolean {
         return true
     }
 
+    /**
+     * returns the resolved background colour of the toolbar, not a resource id
+     * if the colour changes later, call refreshToolbar to repaint the toolbar
+     */
     open protected fun getToolbarColor(): Int {
         return ContextCompat.getColor(this, R.color.colortoolbar)
     }
@@ -74,11 +97,45 @@
      *
      * eg. SAC (with title)
      * eg. a logo (with image)
+     *
+     * Triple(true, "SAC", false) shows the text "SAC" and hides the image. Triple(true, "", true)
+     * shows the image and hides the text. Any state whose first value is false hides the whole
+     * toolbar. If the state changes later, call refreshToolbar to show the new one.
      */
     open protected fun getToolbarState(): Triple<Boolean, String, Boolean> {
         // With this default, setContentView hides the toolbar entirely, so subclasses must
         // override this method to get any toolbar.
         return Triple(false, "",false)
+    }
+
+    /**
+     * Reads the toolbar hooks again and applies their current values. Does nothing before
+     * setContentView, which reads the hooks itself.
+     */
+    protected fun refreshToolbar() {
+        val toolbar = toolbarBase ?: return
+        toolbar.setBackgroundColor(getToolbarColor())
+
+        val (showToolbar, title, showImage) = getToolbarState()
+        if (!showToolbar) {
+            toolbar.visibility = View.GONE
+            return
+        }
+
+        // Every visibility is set in both branches, because an earlier pass may have left the
+        // views in the other state.
+        val titleView = findViewById<TextView>(ViewIds.text_toolbar_base)
+        val imageView = findViewById<ImageView>(ViewIds.image_toolbar_base)
+        if (showImage) {
+            titleView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+        setupToolbar(toolbar)
+        toolbar.visibility = View.VISIBLE
     }
 
     override fun showServerError() {
@@ -115,24 +172,8 @@
         // frame.
         layoutInflater.inflate(layoutResID,consoleView,true)
         super.setContentView(container)
-        val toolbarBase = findViewById<Toolbar>(R.id.toolbar_base)
-        toolbarBase.setBackgroundColor(getToolbarColor())
-
-        // getToolbarState is called up to four times here, so an override should return the same
-        // value each time. For example, Triple(true, "SAC", false) shows the text "SAC" and hides
-        // the image. Triple(true, "", true) shows the image and hides the text. Any state whose
-        // first value is false hides the whole toolbar.
-        if (getToolbarState().first && getToolbarState().third){
-            findViewById<TextView>(ViewIds.text_toolbar_base).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.image_toolbar_base).visibility = View.VISIBLE
-            setupToolbar(toolbarBase)
-        }else if (getToolbarState().first){
-            findViewById<ImageView>(ViewIds.image_toolbar_base).visibility = View.GONE
-            findViewById<TextView>(ViewIds.text_toolbar_base).text = getToolbarState().second
-            setupToolbar(toolbarBase)
-        }
-        else
-            toolbarBase.visibility = View.GONE
+        toolbarBase = findViewById<Toolbar>(R.id.toolbar_base)
+        refreshToolbar()
     }
 
 }
